When a tile is released well above or beside the page grid, over neither the hide zone nor another page's chip, it still jumps to the nearest edge cell, so a missed target rearranges the page. Such a release should leave the tile where it was. Slight overshoots and drops below the last row must keep working.

At release, toX is clamped to 0..columns - tile.w and toY to at least 0, so any position, however far outside the grid, becomes a legal cell. The last branch of the when then sends a DeckEvent.Move whenever that cell differs from the tile's own. Clamping is right for a small overshoot, but it also turns a release that just missed a chip into a move the user did not ask for.

I want the finger to decide this, not the tile's top-left corner. A wide tile held by its right end can have its corner far left of the grid while the finger is still on column 0, and that is a valid drop. The finger's last position follows from arrange.topLeft by subtracting origin and adding down.position, but it has to be read before arrange.clear(). A limit exactly at the grid edge would be too strict, because a tile held near its top edge easily takes the finger slightly past row 0. I therefore allow half a cell of tolerance above, left and right. There is no limit below, since a drop there may land under the current last row.

Take stride 100, four columns and a 1x1 tile at (1, 2), pressed at (150, 250). A release at (150, -80) gives a topLeft of (100, -130), which clamps to cell (1, 0) and sends a move today. With the new check, -80 is beyond -50, so nothing is sent. A release at (150, -30) stays within the tolerance and still moves the tile to (1, 0).

The new branch has to come after the chip branch and before the in-page move, because the hide zone and the chips may themselves lie outside the grid and must keep working. The class comment promises the nearest cell in every other case, so it needs the exception. Tests should pin down both example releases, one past the right limit of 450, one far below the grid, and a chip drop above it. If the UI previews the landing cell, it probably derives it from topLeft, so whether it still highlights an edge cell in this case has to be checked.

@@ -26,7 +26,8 @@
  * (tracks [ArrangeState.topLeft]), then on release commits the move. Never consumes the
  * *down*. Drop-on-chip moves the tile to the first free cell [freeSpot] finds on the chip's
  * page; drop-on-hide sends [DeckEvent.Hide]; otherwise the tile moves to the nearest cell
- * on this page.
+ * on this page, unless the finger is released more than half a cell above or beside the
+ * grid, which leaves the tile where it was.
  */
 internal class ArrangeGestureHandler(
     /** When false, no arrange gesture is handled. */
@@ -104,6 +105,15 @@
         val toX = (arrange.topLeft.x / stride).roundToInt().coerceIn(0, columns - tile.w)
         // Rows are clamped only at 0, so a drop may land below the current last row.
         val toY = (arrange.topLeft.y / stride).roundToInt().coerceAtLeast(0)
+        // The finger, not the tile's corner, decides whether the drop is off the grid: a wide tile
+        // held by its right end may stick out far to the left. Taking the tile's travel from the
+        // down gives the finger's last position.
+        val pointer = arrange.topLeft - origin + down.position
+        // Half a cell of tolerance keeps a slight overshoot of an edge cell a valid drop. There is
+        // no limit below the grid, where a drop may open a new row.
+        val slack = stride / 2
+        val offGrid = pointer.y < -slack || pointer.x < -slack ||
+            pointer.x > columns * stride + slack
         val hide = arrange.overHide
         arrange.clear()
         // The drag state is cleared even when drag reports cancellation, but no event is sent
@@ -118,6 +128,8 @@
             toChip != null -> freeSpot(toChip, tile.w, tile.h)?.let { (newX, newY) ->
                 onEvent(DeckEvent.Move(pageIndex, tile.x, tile.y, toChip, newX, newY))
             }
+            // Released off the grid and over no other target: the tile stays where it was.
+            offGrid -> Unit
             toX != tile.x || toY != tile.y -> onEvent(
                 DeckEvent.Move(pageIndex, tile.x, tile.y, pageIndex, toX, toY)
             )
